The category/POI list adapter throws away every row the ListView offers for reuse and inflates a new one on each call. It also looks up the three child views again every time, and it decides whether an item is a category or a POI by provoking a ClassCastException and swallowing it. Long category and POI lists therefore scroll with needless inflation and exception churn. Rows should be reused when the ListView hands one back. A row first used for a POI and later for a category must show the category's click target and icon correctly, and the reverse must hold too. Item kinds should be told apart without exceptions.

Today getView starts by overwriting its convertView parameter with a freshly inflated layout. The comment above that line says so openly: the recycled view the ListView passes in is ignored. After that, each call runs findViewById three times, for R.id.cat_name, R.id.ico_cat and R.id.ico_click. The item is then cast twice, each cast in its own try block. For a Categorie item the second cast to POIs fails. For a POIs item the first cast to Categorie fails. So every row bind creates, throws and catches one ClassCastException, and each catch only calls ex.getMessage() to no effect.

The adapter's whole job is binding rows, and that is where these costs sit. A ListView calls getView for every row that scrolls into view, and it passes back a row that has just left the screen so it can be rebound. Inflating instead of rebinding means a layout inflation, three view lookups and a thrown exception for every row that appears. The adapter backs PageCategorieActivity, PageSubCategorieActivity, PagePOIs and a list set up in GlobalData, so all of those screens pay for it.

I want to rebind recycled rows. When convertView is null, I inflate the layout as now, with the same inflater.inflate(resource, null) call and the same LinearLayout cast, so layout parameters behave exactly as today. I then look up the three child views once and keep them in a small private static holder stored in the row's tag. When convertView is not null, I read the holder back from the tag and skip both inflation and lookup. Every later reference to cat_name, imageCat and imageClick goes through that holder.

The type check becomes instanceof. I keep the two local variables cat and poi, both starting at null, so the rest of getView keeps its shape. If the item is a Categorie, only cat is set. Otherwise, if it is a POIs, only poi is set. This matches what the two try blocks produce today. In the unlikely case that one type extends the other, the old code would have set both variables, but the cat branch wins in both versions, so nothing changes there. For an item that is neither type, or a null item, both variables stay null as they do now, and the else branch fails on poi.getName() exactly as it does today. I use else if rather than a plain else with a cast on purpose: a bare cast would turn that failure into a ClassCastException, which is a change nobody asked for.

Reuse brings one real hazard, and it is the main thing this work has to get right. The POI branch calls setVisibility(View.GONE) on the click image. On a fresh row that was harmless because the next bind started from a clean layout. With recycling, a row that showed a POI can later be handed back for a category. If nothing restores the image, that category row would have no click target and could never be opened. So the category branch now sets the image back to View.VISIBLE before anything else.

The reverse case needs care too. A row that showed a category keeps the OnClickListener for that category. If the row is rebound to a POI, the image is hidden, but the stale listener would still be attached and would hold on to the old Categorie. The POI branch therefore clears the listener with setOnClickListener(null) as well as hiding the image. The category branch always installs a new listener for its own item, so a row that moves from one category to another gets the right one.

The text and the icon are set on every bind in both branches, so neither can leak from a previous item. The icon for a category comes from getIdentifier, and that can return 0 when no drawable has the lower-cased icon name. setImageResource(0) clears the image, so a recycled row does not keep the previous item's icon in that case either; it ends up as blank as a freshly inflated row would be. For POIs the icon still comes from GlobalData.Manager.getIDCAtPOI.

To make this concrete, take a list whose first row holds a POI and whose next row, later in the scroll, holds a Categorie whose icon field is "Fuel". Under the present lines both calls inflate a new layout. The POI bind throws a ClassCastException from the Categorie cast, and the category bind throws one from the POIs cast. Under the new lines, suppose the POI row is handed back as convertView for the category. The holder comes from the tag, and no layout is inflated. instanceof picks the Categorie without any exception. The click image is made visible again, the text becomes the category name, and the icon becomes drawable "fuel". Scrolling back, the same row rebound to a POI hides the image and loses the category listener.

I also thought about overriding getViewTypeCount and getItemViewType to keep category rows and POI rows in separate recycling pools. The code does not point that way, because both kinds inflate the same resource and differ only in one visibility flag and one listener. Resetting those two things on each bind is simpler than managing two pools, and it keeps a single layout in play.

The click handling itself does not change. It still stores the category in GlobalData.Manager.actualCategorie. It still forces isSubCat to false for the "Default Category" description. It still casts GlobalData.context to Activity and opens either PageSubCategorieActivity or PagePOIs. The constructor, the class name and the ArrayAdapter<ACatPOI> type stay as they are, so every caller builds the adapter exactly as before. The header comment says a row layout is inflated for each position, which stops being true, so I reword it to say inflation happens only when there is no row to recycle. The old in-line comments about fresh inflation and the exception-based casts are replaced by ones that describe the new behaviour.

There is one assumption to state. The tag of a recycled row is taken to be our holder. That is safe because a ListView only offers rows produced by its own adapter, and setAdapter resets its recycler. It would not break even if the row layout's root set its own tag in XML, because setTag replaces that tag right after inflation.

A test should call getView twice on the same adapter, passing the view from the first call as convertView to the second. Using a POI item then a Categorie item, it should check that the same view instance comes back, that ico_click is visible after the second call, and that clicking it sets actualCategorie to that category. The reverse order should leave ico_click gone, and a click on it should do nothing. A plain first call with a null convertView should still give the same text and icons as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mixed list of Categorie and POIs items for a ListView, inflating the given row layout
- * for each position. A category row shows its name, an icon drawable found by its lower-cased icon
+ * only when the ListView has no row to recycle and otherwise rebinding the recycled row, whose
+ * child views are kept in its tag. A category row shows its name, an icon drawable found by its lower-cased icon
  * name, and a click target that stores the category in GlobalData.Manager and opens either the
  * subcategory screen or the POI screen. A POI row hides that target and takes its icon from
  * GlobalData.Manager.getIDCAtPOI.
@@ -33,6 +34,13 @@
 	private int resource;
 	private LayoutInflater inflater;
 
+	/** Views of one row, found once when the row is inflated and kept in the row's tag. */
+	private static class ViewHolder {
+		TextView cat_name;
+		ImageView imageCat;
+		ImageView imageClick;
+	}
+
 	public CategorieListAdapter(Context ctx, int resourceId,
 			List<ACatPOI> objects) {
 		super(ctx, resourceId, objects);
@@ -44,37 +52,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call; the recycled convertView passed in is not reused.
-		convertView = (LinearLayout) inflater.inflate(resource, null);
+		// A row recycled by the ListView keeps its holder and is rebound; a new row is
+		// inflated only when there is nothing to recycle.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = (LinearLayout) inflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.cat_name = (TextView) convertView.findViewById(R.id.cat_name);
+			holder.imageCat = (ImageView) convertView.findViewById(R.id.ico_cat);
+			holder.imageClick = (ImageView) convertView.findViewById(R.id.ico_click);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
+		ACatPOI item = getItem(position);
 		Categorie cat = null ;
 		POIs poi = null ;
-		try{
-			// Each cast sits in its own try block: the one that does not match throws
-			// ClassCastException, which is caught and leaves that variable null, so a Categorie
-			// item sets only cat and a POIs item sets only poi.
-			cat = (Categorie) getItem(position);
-		}catch(Exception ex){
-			ex.getMessage();
+		// The row kind is read with instanceof: a Categorie item sets only cat and a POIs
+		// item sets only poi.
+		if (item instanceof Categorie) {
+			cat = (Categorie) item;
+		} else if (item instanceof POIs) {
+			poi = (POIs) item;
 		}
-		try{
-			poi = (POIs) getItem(position);
-		}catch(Exception ex){
-			ex.getMessage();
-		}
-		TextView cat_name = (TextView) convertView.findViewById(R.id.cat_name);
-		ImageView imageCat = (ImageView) convertView.findViewById(R.id.ico_cat);
-		ImageView imageClick = (ImageView) convertView.findViewById(R.id.ico_click);
 
 
 		if(cat != null){
-			cat_name.setText(cat.getName());
+			// A recycled row may have shown a POI, which hid the click target.
+			holder.imageClick.setVisibility(View.VISIBLE);
+			holder.cat_name.setText(cat.getName());
 			// The drawable is found by name, e.g. icone "Fuel" looks up drawable "fuel";
 			// getIdentifier returns 0 when no resource has that name.
 			int id = GlobalData.context.getResources().getIdentifier(cat.getIcone().toLowerCase(),"drawable",GlobalData.context.getPackageName());
-			imageCat.setImageResource(id);
+			holder.imageCat.setImageResource(id);
 			final Categorie categorie = cat ;
-			imageClick.setOnClickListener(new View.OnClickListener() {
+			holder.imageClick.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -98,9 +111,11 @@
 				}
 			});
 		}else{
-			imageClick.setVisibility(View.GONE);
-			cat_name.setText(poi.getName());
-			imageCat.setImageResource(GlobalData.Manager.getIDCAtPOI(poi));
+			holder.imageClick.setVisibility(View.GONE);
+			// Drop the listener of the category this recycled row may have shown before.
+			holder.imageClick.setOnClickListener(null);
+			holder.cat_name.setText(poi.getName());
+			holder.imageCat.setImageResource(GlobalData.Manager.getIDCAtPOI(poi));
 		}
 
 		return convertView;
